The list activity base repeats itself in several setup steps. The title resource is asked for twice, with a comment warning subclasses to return the same value each time. The pull-to-refresh and divider set-up spell out near-identical calls in opposite branches, and the page request is written out in full for both refresh and load-more. Please tidy this so each decision is made and stated once, and set-up reads as small named steps. Screens must behave as they do today; the only difference a subclass may notice is that setPageTitle is called once during title set-up.

The clearest weakness is in initTitle. It calls setPageTitle() to compare the result with 0, then calls it again to get the value it hands to tvTitle.setText. The comment above admits the cost: the method has to return the same value each time. That is a rule placed on every subclass purely because the base does not keep the answer. Holding the result in a local int removes the need for the rule, and the second half of the comment can go with it, because it would then be false.

Two example values show that the title itself does not move. If setPageTitle() returns 0, the present code calls it once, skips setText and leaves the layout's text alone; the new code does the same. If it returns a non-zero string resource, the present code calls it twice and sets the second answer, while the new code calls it once and sets that answer. For any method that returns a constant resource, both put the same text in tvTitle.

The refresh set-up has a different kind of repetition. When canRefresh() is true, the layout is enabled and this is registered as listener; when it is false, the layout is disabled and the listener is null. Both branches make the same two calls in the same order, and only the arguments depend on the answer. Written as two mirrored branches, nothing stops a later change from touching one side only, for example disabling the layout while leaving a listener attached.

I read canRefresh() once into a boolean and pass it to setEnabled, then pass either this or null to setOnRefreshListener. With false, today's calls are setEnabled(false) and setOnRefreshListener(null), and the new lines make exactly those two calls. With true they are setEnabled(true) and setOnRefreshListener(this), again unchanged. HeadTeachActivityDetailActivity overrides canRefresh(), so the hook must stay protected, keep its name and still be asked once, and it is.

The divider code nests one question inside another: needDivider() first, then isThinDivider(), with addItemDecoration written in both inner branches. The real choice there is which decoration to use, not whether to add one. I turn the outer question into an early return and pick the decoration in a single conditional expression. The variable is typed as RecyclerView.ItemDecoration, which both DividerUtil results must already satisfy since each is passed to addItemDecoration today. RecyclerView is already in use here, so no new import is needed.

The order of questions matters a little. If needDivider() returns false, isThinDivider() is not consulted today, and the early return keeps it that way. If needDivider() is true and isThinDivider() is false, the thick divider is built and added, and the thin one is never created, because the conditional evaluates only the chosen side. ExamineActivity and TeachingExerciseActivity both override needDivider(), so that path is a live one and deserves the same care as the default.

For paging, onRefresh and onLoadMoreRequested each end with the same three-argument requestData call. The differences between them are only in what happens to pageIndex beforehand, plus the spinner that onRefresh turns on. A private requestCurrentPage() that passes pageIndex, swipeRefreshLayout and adapter lets each callback show just its own part. On refresh, pageIndex becomes 1 and requestData receives 1; on a following load-more it becomes 2 and requestData receives 2, as it does now.

I considered giving that helper a page argument and letting it assign pageIndex as well. That would hide the one thing that distinguishes the two callbacks, and the increment is easier to match with the failure handling when it stays in plain sight in onLoadMoreRequested. Keeping the state change in the callbacks and only the request in the helper is the smaller step. It also leaves requestData itself untouched, which matters because subclasses such as HeadTeachActivityDetailActivity implement it with that exact signature.

Once the branches are compact, initListener and initRecycleView still mix several jobs. initListener handles the back button, the swipe layout and the adapter; initRecycleView handles the layout manager, the divider and the adapter. Splitting them into named private steps follows the way initViews already delegates, and the short Chinese doc comments match those on the existing init methods. The calls run in the same sequence: layout manager, divider, then adapter; back button, refresh, then adapter listeners.

The split affects one comment. The load-more branch explains that adapter is non-null only after initRecycleView, which is the method that assigns it today. With the assignment moving into initListAdapter, the comment should point there. Its conclusion still holds, since initRecycleView calls the new step and so initViews must still run before initListener. The note about setAdapter() being called once stays directly above the assignment it describes.

All the new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor breaks them. The one direction that could clash is upwards: a private method cannot narrow an accessible one inherited from the parent activity. I picked fairly specific names for that reason, but it still has to be checked that the parent declares none of them. I keep the anonymous click listener for the back button, because nothing there is repeated and changing its form would serve no purpose.

Tests should pin the hooks rather than the helpers. A subclass that counts setPageTitle() calls should see one for a non-zero title, with that text applied, and one for 0 with the layout's text intact. With canRefresh() false, the swipe layout should be disabled. The three divider combinations should give no decoration, a thin one or a thick one. Finally, a refresh followed by a load-more should reach requestData with pages 1 and 2, the same swipe layout and the same adapter instance.

@@ -47,9 +47,11 @@
 
 	private void initTitle() {
 		// A title resource of 0 means the page has no title, so the layout's text is left
-		// unchanged; setPageTitle is called twice, so it should return the same value each time.
-		if (setPageTitle() != 0)
-			tvTitle.setText(setPageTitle());
+		// unchanged.
+		int titleRes = setPageTitle();
+		if (titleRes != 0) {
+			tvTitle.setText(titleRes);
+		}
 	}
 
 	@Override
@@ -69,16 +71,26 @@
 				onBackPressed();
 			}
 		});
-		if (canRefresh()) {
-			swipeRefreshLayout.setEnabled(true);
-			swipeRefreshLayout.setOnRefreshListener(this);
-		} else {
-			swipeRefreshLayout.setEnabled(false);
-			swipeRefreshLayout.setOnRefreshListener(null);
-		}
-
+		initRefreshListener();
+		initAdapterListener();
+	}
+
+	/**
+	 * 初始化下拉刷新监听
+	 */
+	private void initRefreshListener() {
+		// The layout is enabled exactly when there is a listener to handle the pull.
+		boolean refreshable = canRefresh();
+		swipeRefreshLayout.setEnabled(refreshable);
+		swipeRefreshLayout.setOnRefreshListener(refreshable ? this : null);
+	}
+
+	/**
+	 * 初始化列表监听
+	 */
+	private void initAdapterListener() {
 		if (canLoadMore()) {
-			// adapter is only non-null after initRecycleView, so this relies on initViews having
+			// adapter is only non-null after initListAdapter, so this relies on initViews having
 			// run first.
 			adapter.setOnLoadMoreListener(this, recycleView);
 		} else {
@@ -109,14 +121,27 @@
 	 */
 	private void initRecycleView() {
 		recycleView.setLayoutManager(new LinearLayoutManager(this));
-		//添加分割线
-		if (needDivider()) {
-			if (isThinDivider()) {
-				recycleView.addItemDecoration(DividerUtil.getThinDivider(this));
-			} else {
-				recycleView.addItemDecoration(DividerUtil.getThickDivider(this));
-			}
+		initDivider();
+		initListAdapter();
+	}
+
+	/**
+	 * 添加分割线
+	 */
+	private void initDivider() {
+		if (!needDivider()) {
+			return;
 		}
+		RecyclerView.ItemDecoration divider = isThinDivider()
+				? DividerUtil.getThinDivider(this)
+				: DividerUtil.getThickDivider(this);
+		recycleView.addItemDecoration(divider);
+	}
+
+	/**
+	 * 初始化适配器
+	 */
+	private void initListAdapter() {
 		// setAdapter is called once here, and getAdapter returns that same instance from then on.
 		adapter = setAdapter();
 		adapter.bindToRecyclerView(recycleView);
@@ -148,13 +173,13 @@
 		// Restarting at page 1 means requestData should replace the adapter data rather than
 		// append to it.
 		pageIndex = 1;
-		requestData(pageIndex, swipeRefreshLayout, adapter);
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
 		pageIndex++;
-		requestData(pageIndex, swipeRefreshLayout, adapter);
+		requestCurrentPage();
 	}
 
 	public abstract BaseQuickAdapter setAdapter();
@@ -164,6 +189,13 @@
 	}
 
 	public abstract void requestData(int pageIndex, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter);
+
+	/**
+	 * 请求当前页数据
+	 */
+	private void requestCurrentPage() {
+		requestData(pageIndex, swipeRefreshLayout, adapter);
+	}
 
 	/**
 	 * 加载更多失败
